A checkout form field carries its name and the values it offers, but it cannot carry what the buyer answered. The payment screen keeps answers in its own map keyed by field id. When a field is parceled to another component, the buyer's choice or typed text is lost and has to be tracked separately.

A field should be able to hold its answer: either the chosen value or free text for fields without values. It should report whether it has been answered, and that answer should survive a parcel. JSON handling and the database table must not change.

Today the class has two sources for its choices. Gson fills `values` from JSON. ORMLite eagerly fills `valuesCollection` from the Values rows that point back at this field. `getValues` returns the JSON list when there is one. Otherwise it copies the stored collection into `values` once and returns that copy, and with neither source it returns null. The parcel code writes `id_databalse`, `fieldId`, `fieldName` and then the list from `getValues`, and the Parcel constructor reads them back in the same order. Nothing in the object records what the buyer picked or typed.

The payment step iterates `shopItem.getFields()`. For a field with values it builds a spinner, and at the end it reads `field.getValues().get(selectedPosition).getValueId()` into an answers map keyed by `field.getFieldId()`. So the answer lives in the view and in a side map, not with the field. Any component that receives the field through a parcel gets the question without the answer.

I want the field to hold the answer itself. A field with values is answered by choosing one of them, and a field without values is answered with text. I store the choice as a position in `getValues` rather than as a copy of a Values object. The spinner already works in positions. The caller already indexes the list by position. And `getValues` caches its copy of the stored collection, so a position stays stable for the life of the object. A position is also a plain int in the parcel, with no need to parcel a Values twice.

I considered making the answer a new `@Expose` or `@DatabaseField` member. That would change the JSON shape Gson accepts and add a column to `fields1_6`, which saved data and the server depend on. The task asks for neither. The two new members carry no annotation, so ORMLite ignores them, and the JSON stays exactly as it is. The "no choice" marker is a public static final `NO_SELECTION` of -1. Callers can compare against it by name. Being static, it is neither serialized by Gson nor mapped as a column.

The initializer `= NO_SELECTION` runs for objects built through the no-arg constructor, which is the path both Gson and ORMLite take here. The Parcel constructor assigns the field explicitly anyway, so every way of building a Fields starts with no choice and null text.

`selectValue(int)` accepts `NO_SELECTION` to clear the choice, or a position from 0 up to one less than the size of `getValues`. Anything else throws IllegalArgumentException naming the position and the `fieldId`. For a field whose `getValues` is null I treat the size as 0, so only `NO_SELECTION` is accepted there. Because of that check, `getSelectedValue` can safely return `getValues().get(selectedValuePosition)` whenever the position is not `NO_SELECTION`, and return null otherwise. I rely on there being no setter for `values`, so the list cannot shrink under a stored position.

`hasValues` answers whether the field offers choices. It is true only for a non-null, non-empty `getValues`, which is the same test the payment step writes out by hand. `hasAnswer` uses it to decide what counts as answered. A field with values needs a choice. A field without values needs text that is non-null and not blank after trim, so a lone space does not count. `clearAnswer` resets both parts at once. The text setter does not touch the position and vice versa, because a field is one kind or the other, and `hasAnswer` looks only at the part that matters.

The parcel format grows by two entries after the values list: the int position, then the text string. The constructor must read them in that order, after `createTypedArrayList`. I extend the existing order comment in `writeToParcel` so the pairing stays obvious. Parcels are not stored across app versions, so changing their layout touches no saved data. `ShopItem` builds its fields with `Fields.CREATOR`, so parceled shop items carry their answers too, with no change there. The shop item link is still left out, as before.

Examples make the behaviour concrete. Take a field from JSON with two values, A and B. Today there is nowhere to record the pick; after a round trip through a parcel the new object has `id_databalse`, `fieldId`, `fieldName` and [A, B], and nothing else. With the change, `selectValue(1)` makes `getSelectedValue` return B and `hasAnswer` true. After the parcel round trip, `getSelectedValuePosition` is still 1 and `getSelectedValue` is the unparceled copy of B. Calling `selectValue(2)` on the same field throws, because the list holds only positions 0 and 1.

For a field with no values, `selectValue(0)` throws. `setAnswerText("  ")` leaves `hasAnswer` false, while `setAnswerText("Dupont")` makes it true. The text comes back unchanged from a parcel.

The header comment says the parcel carries values but not the shop item link; I extend it to mention the answer and that the answer lives only in memory. The `getValues` comment gains a sentence that answer positions index into its list, which is why the once-only cache matters. Every existing caller keeps working: `getFieldId`, `getFieldName`, `getValues` and `setShopItem` are untouched, and so is the order of the first four parcel entries.

A test should pin down several things. A parcel round trip keeps the position and the text, including a null text and `NO_SELECTION`. `selectValue` rejects -2, the list size, and any non-`NO_SELECTION` position on a field without values. `getSelectedValue` returns null after `clearAnswer`. `hasAnswer` treats blank text as unanswered. A field loaded from the database with only `valuesCollection` set should accept a position into the copied list and return the same element on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Carries a checkout form field both from JSON and from the fields1_6 table. Gson fills the values
  * list, while ORMLite fills valuesCollection from Values rows whose fields column points back to
- * this row. getValues merges the two views. The Parcelable code passes a field between components
- * with its values but without its shop item link.
+ * this row. getValues merges the two views. A field can also hold the buyer's answer, either the
+ * position of a chosen value or free text; that answer lives only in memory. The Parcelable code
+ * passes a field between components with its values and its answer but without its shop item link.
  */
 package fr.torrolix.ticketvirtuelle.library.models.productresponse1_6;
 
@@ -25,6 +26,11 @@
 @DatabaseTable(tableName = "fields1_6")
 public class Fields implements Parcelable {
 
+    /**
+     * Position reported by getSelectedValuePosition while no value has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     int id_databalse;
 
@@ -55,6 +61,17 @@
      */
     @DatabaseField(foreign = true)
     private ShopItem shopItem;
+
+    /**
+     * Position in getValues of the value the buyer chose, or NO_SELECTION; neither read from JSON
+     * nor stored in the table, but kept across a parcel.
+     */
+    private int selectedValuePosition = NO_SELECTION;
+
+    /**
+     * Text the buyer typed for a field without values; same lifetime as selectedValuePosition.
+     */
+    private String answerText;
 
     public Fields() {
     }
@@ -64,6 +81,8 @@
         fieldId = in.readString();
         fieldName = in.readString();
         values = in.createTypedArrayList(Values.CREATOR);
+        selectedValuePosition = in.readInt();
+        answerText = in.readString();
     }
 
     @Override
@@ -72,8 +91,10 @@
         dest.writeString(fieldId);
         dest.writeString(fieldName);
         // Goes through getValues so that a field read from the database still carries its values;
-        // the Parcel constructor must read in this same order.
+        // the answer follows the values; the Parcel constructor must read in this same order.
         dest.writeTypedList(getValues());
+        dest.writeInt(selectedValuePosition);
+        dest.writeString(answerText);
     }
 
     @Override
@@ -105,9 +126,73 @@
         this.shopItem = shopItem;
     }
 
+    /**
+     * Whether this field offers values to choose from, rather than asking for free text.
+     */
+    public boolean hasValues() {
+        List<Values> list = getValues();
+        return list != null && !list.isEmpty();
+    }
+
+    public int getSelectedValuePosition() {
+        return selectedValuePosition;
+    }
+
+    /**
+     * Returns the chosen value, or null while none is chosen.
+     */
+    public Values getSelectedValue() {
+        if (selectedValuePosition == NO_SELECTION) {
+            return null;
+        }
+        return getValues().get(selectedValuePosition);
+    }
+
+    /**
+     * Chooses the value at the given position in getValues; NO_SELECTION clears the choice.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor in getValues
+     */
+    public void selectValue(int position) {
+        if (position != NO_SELECTION) {
+            List<Values> list = getValues();
+            int size = list == null ? 0 : list.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException(
+                        "No value at position " + position + " for field " + fieldId);
+            }
+        }
+        selectedValuePosition = position;
+    }
+
+    public String getAnswerText() {
+        return answerText;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.answerText = answerText;
+    }
+
+    /**
+     * Whether the buyer has answered: a chosen value for a field with values, otherwise some
+     * non-blank text.
+     */
+    public boolean hasAnswer() {
+        if (hasValues()) {
+            return selectedValuePosition != NO_SELECTION;
+        }
+        return answerText != null && !answerText.trim().isEmpty();
+    }
+
+    public void clearAnswer() {
+        selectedValuePosition = NO_SELECTION;
+        answerText = null;
+    }
+
     public List<Values> getValues() {
         // The JSON list wins when present; otherwise the stored collection is copied once and
-        // cached in values. With neither, the result is null.
+        // cached in values. With neither, the result is null. Answer positions index into this
+        // list, so the cache keeps them stable.
         if (values == null && valuesCollection != null) {
             values = new ArrayList<>(valuesCollection);
         }
